Every job page picks its captions, its web link text and the hide or show dialog texts by language code. Today each supported language is written out by hand as a long run of near-identical statements, and the dialog texts repeat the same choice in a separate chain further down. The copies have already drifted: each one sets the experience caption twice. Adding or correcting a language means editing several places in step. I want each language described once, as one complete set of texts, with the pages showing exactly what they show today.

The page builder decides two things by the stored language code. Early in instantiateItem an if/else-if chain compares preferenceStore.getLanguage against 3, then 1, then 2. Each branch writes ten captions, each a resource string followed by " : ", plus the visit text with an empty-string prefix. Further down a second chain reads the language again into lang and tests 3, 2, 1 in a different order. It fills hidePostLabel, showPostLabel, hidePostDetail and showPostDetail, which DialogClickHandler reads through the adapter it is given.

The weakness is the shape rather than any single value. For each language the caption list is spelled out separately. Each list contains the same twelve setText calls in the same order with a different resource prefix, and each sets expLabel twice with the same string. That repeated line shows the blocks were copied from one another. A new language or a renamed caption has to be changed in three caption blocks and again in the dialog chain, and nothing checks that a language supplies every text. The two chains also test the codes in different orders. That is harmless because the codes are distinct, but it makes the two look less alike than they are.

I want one record per language that holds every resource id the page needs: the ten captions, the web text and the four dialog texts. Each page looks up the record once. I will add a small private static nested class, LanguageStrings, with final int fields and a constructor that takes all fifteen ids. Three private static final instances follow it. Because the constructor takes every id, a language that leaves one out fails to compile, which is the guarantee the hand-written blocks lack.

A private static helper, stringsFor, maps the code to a record with a switch: 3 gives the eng_ set, 1 the guj_ set, 2 the hindi_ set, and anything else null. Null is deliberate. It keeps the present rule for an unknown code, where the captions keep the layout's own text and the four dialog fields keep whatever the previous page left there. Those fields stay null if no page has yet been built with a known code. Falling back to English would be friendlier for DialogClickHandler, but it would change what the user sees, and that is not what this task asks for.

I considered a two-dimensional int array indexed by code. The codes are 1, 2 and 3 and not contiguous from zero, so an array would need an unused row or arithmetic on the index. Positional array slots would also be easy to mix up between captions. Named fields read better beside the label names in instantiateItem and cost only a few more lines.

The ids have to match the current ones exactly, including the irregular ones. The Hindi skill caption is R.string.hindi_skills, plural, while the others are eng_skill and guj_skill. The Hindi dialog texts use the hin_ prefix rather than hindi_. The email captions are email_eng, email_guj and email_hindi, and the web texts are web_eng, web_guj and web_hindi. Copying them field by field into the constructor calls keeps every page identical.

In instantiateItem the first chain becomes a single lookup: stringsFor is called on preferenceStore.getLanguage(activity.getApplicationContext()) and the result is held in a local named strings. When strings is not null, a helper setCaption writes each of the ten labels. It appends " : " to activity.getResources().getString(resId), exactly as the current branches do. The visit text keeps its own line with the "" + prefix, because it gets no suffix. The duplicate expLabel write goes away, and since both writes set the same text, the page is unchanged.

The second chain becomes a null check on the same strings local, followed by four assignments through activity.getString. That is the call the current code uses for these fields, and it is equivalent to going through getResources. The assignments keep their order: hidePostLabel, showPostLabel, hidePostDetail, showPostDetail. Since DialogClickHandler only reads the fields when clicked, the order does not matter to it, but there is no reason to change it.

One real difference is that the language preference is now read once per page instead of up to four times. The current code may call getLanguage three times in the first chain and once more for lang. If the stored value changed between those reads in the middle of a page build, the captions and dialog texts could come from different languages. With one read they cannot. In normal use the value does not change mid-build, so nobody should notice, but the new behaviour is the more consistent one.

The comments need to follow. The comment above the caption block still describes the mapping and the " : " suffix correctly, so I keep it and add that the setting is read once and that the same texts feed the dialog. The comment above the dialog block says the codes are read once more, which will no longer be true. I reword it to say it reuses the texts chosen for the captions, and keep the part about unknown codes leaving the previous values. The public field comment stays accurate: the fields are still set in instantiateItem from the language setting and remain null until a known code has been seen.

Take language 1 as an example. The email label shows getString(R.string.email_guj) followed by " : " under both the current and the new code. The skill label shows guj_skill with " : ", and hidePostDetail becomes getString(R.string.guj_hide_post_str). For language 2 the skill label shows hindi_skills with " : ", and showPostLabel becomes getString(R.string.hin_show_post), in both versions. For language 5 neither version touches a caption or a dialog field, so a page built after a language-3 page still carries the eng_ dialog texts in both.

Nothing outside the class depends on the new names. LanguageStrings, the three constants, stringsFor and setCaption are all private. The public fields, the static callback, showContact, canDelete and prefs keep their names and meaning, so DialogClickHandler, VoteClickListener, ShareClickListener2 and the activity that builds the adapter compile and behave as before. ShareClickListener2 keeps its own language chain through JobCornerPagerAdapter.prefs. Sharing the table with it would be a later step and would require making the table visible outside this class.

A test should pin down the mapping for each supported code: the ten caption texts, the visit text and the four dialog fields after instantiateItem, with the irregular ids checked explicitly. A second case should build a page with an unknown code after one with code 3. It should confirm that the layout captions are untouched and that the dialog fields still hold the English texts. A third should build a page with an unknown code on a fresh adapter and confirm that the four fields are still null, since DialogClickHandler currently receives exactly that.

The R.string values are resolved when the class initialises the three records, not on each page. That is fine for resource ids whether or not the generated fields are final. The strings themselves are still loaded through the activity on every build, so a configuration change picks up fresh resources just as it does now.

@@ -53,6 +53,89 @@
     public String showPostLabel;
     public String showPostDetail;
     public String hidePostDetail;
+
+    /**
+     * String resource ids for one display language: the ten page captions, the web link text and
+     * the four hide and show texts that DialogClickHandler reads through the public fields above.
+     * Each language is described once here, and the constructor makes every language supply the
+     * full set.
+     */
+    private static final class LanguageStrings {
+        final int email;
+        final int company;
+        final int post;
+        final int qualification;
+        final int experience;
+        final int salary;
+        final int skill;
+        final int address;
+        final int phone;
+        final int note;
+        final int web;
+        final int hidePost;
+        final int showPost;
+        final int hidePostDetail;
+        final int showPostDetail;
+
+        LanguageStrings(int email, int company, int post, int qualification, int experience,
+                        int salary, int skill, int address, int phone, int note, int web,
+                        int hidePost, int showPost, int hidePostDetail, int showPostDetail) {
+            this.email = email;
+            this.company = company;
+            this.post = post;
+            this.qualification = qualification;
+            this.experience = experience;
+            this.salary = salary;
+            this.skill = skill;
+            this.address = address;
+            this.phone = phone;
+            this.note = note;
+            this.web = web;
+            this.hidePost = hidePost;
+            this.showPost = showPost;
+            this.hidePostDetail = hidePostDetail;
+            this.showPostDetail = showPostDetail;
+        }
+    }
+
+    /** Language code 3. */
+    private static final LanguageStrings ENGLISH = new LanguageStrings(
+            R.string.email_eng, R.string.eng_company, R.string.eng_post, R.string.eng_qualification,
+            R.string.eng_exp, R.string.eng_salary, R.string.eng_skill, R.string.eng_add,
+            R.string.eng_phone_no, R.string.eng_note, R.string.web_eng,
+            R.string.eng_hide_post, R.string.eng_show_post, R.string.eng_hide_post_str,
+            R.string.eng_show_post_str);
+    /** Language code 1. */
+    private static final LanguageStrings GUJARATI = new LanguageStrings(
+            R.string.email_guj, R.string.guj_company, R.string.guj_post, R.string.guj_qualification,
+            R.string.guj_exp, R.string.guj_salary, R.string.guj_skill, R.string.guj_add,
+            R.string.guj_phone_no, R.string.guj_note, R.string.web_guj,
+            R.string.guj_hide_post, R.string.guj_show_post, R.string.guj_hide_post_str,
+            R.string.guj_show_post_str);
+    /** Language code 2. */
+    private static final LanguageStrings HINDI = new LanguageStrings(
+            R.string.email_hindi, R.string.hindi_company, R.string.hindi_post, R.string.hindi_qualification,
+            R.string.hindi_exp, R.string.hindi_salary, R.string.hindi_skills, R.string.hindi_add,
+            R.string.hindi_phone_no, R.string.hindi_note, R.string.web_hindi,
+            R.string.hin_hide_post, R.string.hin_show_post, R.string.hin_hide_post_str,
+            R.string.hin_show_post_str);
+
+    /**
+     * Maps the stored language code to its texts: 3, 1 and 2 as above. Any other code gives null,
+     * and the page then keeps the layout's own captions and the previous dialog texts.
+     */
+    private static LanguageStrings stringsFor(int lang) {
+        switch (lang) {
+            case 3:
+                return ENGLISH;
+            case 1:
+                return GUJARATI;
+            case 2:
+                return HINDI;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Keeps the caller's list itself, not a copy, so the caller's edits appear once
@@ -161,46 +244,21 @@
         contactLine.setOnClickListener(new CallClickListener2(position, activity, items));
         // Language 3 selects the eng_ strings, 1 the guj_ strings and 2 the hindi_ strings. For
         // any other value the labels keep the text from the layout. Each label gets " : "
-        // appended, so a resource string X shows as "X : ".
-        if (preferenceStore.getLanguage(activity.getApplicationContext()) == 3) {
-            emailLabel.setText(activity.getResources().getString(R.string.email_eng) + " : ");
-            compaLabel.setText(activity.getResources().getString(R.string.eng_company) + " : ");
-            postLabel.setText(activity.getResources().getString(R.string.eng_post) + " : ");
-            qualLabel.setText(activity.getResources().getString(R.string.eng_qualification) + " : ");
-            expLabel.setText(activity.getResources().getString(R.string.eng_exp) + " : ");
-            salaryLabel.setText(activity.getResources().getString(R.string.eng_salary) + " : ");
-            skillLabel.setText(activity.getResources().getString(R.string.eng_skill) + " : ");
-            expLabel.setText(activity.getResources().getString(R.string.eng_exp) + " : ");
-            addrLabel.setText(activity.getResources().getString(R.string.eng_add) + " : ");
-            phoneLabel.setText(activity.getResources().getString(R.string.eng_phone_no) + " : ");
-            noteLabel.setText(activity.getResources().getString(R.string.eng_note) + " : ");
-            visitText.setText("" + activity.getResources().getString(R.string.web_eng));
-        } else if (preferenceStore.getLanguage(activity.getApplicationContext()) == 1) {
-            emailLabel.setText(activity.getResources().getString(R.string.email_guj) + " : ");
-            compaLabel.setText(activity.getResources().getString(R.string.guj_company) + " : ");
-            postLabel.setText(activity.getResources().getString(R.string.guj_post) + " : ");
-            qualLabel.setText(activity.getResources().getString(R.string.guj_qualification) + " : ");
-            expLabel.setText(activity.getResources().getString(R.string.guj_exp) + " : ");
-            salaryLabel.setText(activity.getResources().getString(R.string.guj_salary) + " : ");
-            skillLabel.setText(activity.getResources().getString(R.string.guj_skill) + " : ");
-            expLabel.setText(activity.getResources().getString(R.string.guj_exp) + " : ");
-            addrLabel.setText(activity.getResources().getString(R.string.guj_add) + " : ");
-            phoneLabel.setText(activity.getResources().getString(R.string.guj_phone_no) + " : ");
-            noteLabel.setText(activity.getResources().getString(R.string.guj_note) + " : ");
-            visitText.setText("" + activity.getResources().getString(R.string.web_guj));
-        } else if (preferenceStore.getLanguage(activity.getApplicationContext()) == 2) {
-            emailLabel.setText(activity.getResources().getString(R.string.email_hindi) + " : ");
-            compaLabel.setText(activity.getResources().getString(R.string.hindi_company) + " : ");
-            postLabel.setText(activity.getResources().getString(R.string.hindi_post) + " : ");
-            qualLabel.setText(activity.getResources().getString(R.string.hindi_qualification) + " : ");
-            expLabel.setText(activity.getResources().getString(R.string.hindi_exp) + " : ");
-            salaryLabel.setText(activity.getResources().getString(R.string.hindi_salary) + " : ");
-            skillLabel.setText(activity.getResources().getString(R.string.hindi_skills) + " : ");
-            expLabel.setText(activity.getResources().getString(R.string.hindi_exp) + " : ");
-            addrLabel.setText(activity.getResources().getString(R.string.hindi_add) + " : ");
-            phoneLabel.setText(activity.getResources().getString(R.string.hindi_phone_no) + " : ");
-            noteLabel.setText(activity.getResources().getString(R.string.hindi_note) + " : ");
-            visitText.setText("" + activity.getResources().getString(R.string.web_hindi));
+        // appended, so a resource string X shows as "X : ". The setting is read once here, and
+        // the same texts also serve the hide and show dialog further down.
+        LanguageStrings strings = stringsFor(preferenceStore.getLanguage(activity.getApplicationContext()));
+        if (strings != null) {
+            setCaption(emailLabel, strings.email);
+            setCaption(compaLabel, strings.company);
+            setCaption(postLabel, strings.post);
+            setCaption(qualLabel, strings.qualification);
+            setCaption(expLabel, strings.experience);
+            setCaption(salaryLabel, strings.salary);
+            setCaption(skillLabel, strings.skill);
+            setCaption(addrLabel, strings.address);
+            setCaption(phoneLabel, strings.phone);
+            setCaption(noteLabel, strings.note);
+            visitText.setText("" + activity.getResources().getString(strings.web));
         }
         android.widget.LinearLayout visitLine = (android.widget.LinearLayout) inflate.findViewById(R.id.linDeetail);
         com.elverel.stepupgujarat.photoview.PhotoView photoView = (com.elverel.stepupgujarat.photoview.PhotoView) inflate.findViewById(R.id.photoView);
@@ -292,24 +350,13 @@
             notesText.setVisibility(View.VISIBLE);
             notesText.setText(" " + items.get(position).getNote());
         }
-        // Uses the same language codes as above, read once more. The fields are overwritten on
+        // Uses the language texts chosen for the captions above. The fields are overwritten on
         // every page build, and for an unknown code they keep the previous page's values.
-        int lang = preferenceStore.getLanguage(activity.getApplicationContext());
-        if (lang == 3) {
-            hidePostLabel = activity.getString(R.string.eng_hide_post);
-            showPostLabel = activity.getString(R.string.eng_show_post);
-            hidePostDetail = activity.getString(R.string.eng_hide_post_str);
-            showPostDetail = activity.getString(R.string.eng_show_post_str);
-        } else if (lang == 2) {
-            hidePostLabel = activity.getString(R.string.hin_hide_post);
-            showPostLabel = activity.getString(R.string.hin_show_post);
-            hidePostDetail = activity.getString(R.string.hin_hide_post_str);
-            showPostDetail = activity.getString(R.string.hin_show_post_str);
-        } else if (lang == 1) {
-            hidePostLabel = activity.getString(R.string.guj_hide_post);
-            showPostLabel = activity.getString(R.string.guj_show_post);
-            hidePostDetail = activity.getString(R.string.guj_hide_post_str);
-            showPostDetail = activity.getString(R.string.guj_show_post_str);
+        if (strings != null) {
+            hidePostLabel = activity.getString(strings.hidePost);
+            showPostLabel = activity.getString(strings.showPost);
+            hidePostDetail = activity.getString(strings.hidePostDetail);
+            showPostDetail = activity.getString(strings.showPostDetail);
         }
         // The handler gets the adapter itself, plus the list, the position and the activity.
         deleteLine.setOnClickListener(new DialogClickHandler(this, items, position, activity));
@@ -349,4 +396,9 @@
         container.addView(inflate);
         return inflate;
     }
+
+    /** Writes the caption from the given resource followed by " : ", as every page label shows. */
+    private void setCaption(android.widget.TextView label, int resId) {
+        label.setText(activity.getResources().getString(resId) + " : ");
+    }
 }
